On the item selector, an item tap and a tap on the upgrade-to-half button can both take effect. If the user taps an item and then taps upgrade before the item's toppings are ready, the half-and-half screen opens and the customize screen can then open over it. A leftover answer from an earlier tap can also open the customize screen after the user has come back to the list. At most one of the two screens should be open at a time, an upgrade tap should replace an unfinished item pick, and the user must be able to pick again after cancelling.

The selector can start two child screens, and each has its own guard. `showCustomizedPage` checks and sets `isItemSelected`, while `onUpgradeToHalfClicked` checks and sets `isButtonClicked`. Neither method looks at the other's flag, so each guard only stops a repeat of its own screen. Nothing stops the two screens from being started one after the other.

The gap is wider than a fast double tap, because an item tap does not open anything itself. `onItemSelected` only calls `presenter.loadCurrentToppings`, and the customize screen starts when `showCustomizedPage` is called. The presenter probably loads the toppings asynchronously, so some time can pass between the two. During that time no flag records that an item has been picked.

Take a tap on item A, then a tap on upgrade, then the toppings for A. Under the present lines the upgrade tap finds `isButtonClicked` false, sets it to true and starts `HalfHalfActivity`. When the toppings arrive, `isItemSelected` is still false, so `showCustomizedPage` goes ahead and a second child starts. Under the new lines the tap on A sets `isItemPickPending` to true, and the upgrade tap sets `isChildScreenOpen` to true and `isItemPickPending` to false. The late call to `showCustomizedPage` then finds no pending pick and does nothing.

A second example is a quick tap on item A followed by item B. Today the answer for A opens the customize screen, and the answer for B is ignored only while `isItemSelected` stays true. `onActivityResult` clears that flag on every result, including a cancel, so if B's answer comes after the user has backed out, the customize screen opens again without a new tap. With the new lines the first answer clears `isItemPickPending`, so B's answer is ignored whether it arrives before or after the cancel.

The simplest alternative is to have both launch methods check both existing flags. That would cover the moment when a child is open, but not the stale answer after a cancel, since both flags are false again by then. Setting a single blocking flag at the moment of the item tap is also tempting, but it is risky: if loading the toppings fails, probably nothing would clear the flag and the list would stop responding. A pending marker does not have that problem, because a new tap is still accepted and simply sets the marker again.

So I use two flags with distinct meanings. `isChildScreenOpen` replaces both old guards and covers either child from launch until `onActivityResult`. `isItemPickPending` means that a tap is waiting for its toppings. `onItemSelected` returns early while a child is open, and both launches clear the pending marker, so a pending pick always implies that no child is open. That is why `showCustomizedPage` only needs to test `isItemPickPending`. The marker has to be set before `loadCurrentToppings` is called, in case the presenter answers synchronously.

One narrow case remains. If the user taps A, opens and cancels the half-and-half screen, then taps B while A's answer is still outstanding, A's answer can use B's pending marker. Telling the two apart would mean comparing items, and I would first have to check that the presenter passes back the same instance. I also assume that the presenter calls `showCustomizedPage` only in answer to `loadCurrentToppings`, which still has to be checked.

The result codes stay as they are, which matters because `DealsPageActivity` checks for `RES_ITEM_SELECTED` and `HalfHalfActivity` sets it. A test with a fake presenter that holds back its answer should pin down three things: an upgrade tap during loading starts only `HalfHalfActivity`, a second answer after a cancelled customize screen starts nothing, and a fresh item tap after a cancel opens the customize screen again.

@@ -64,9 +64,15 @@
      */
     var dealMenuItems: ArrayList<DealMenuItem>? = null
     /**
-     * Stops a second tap from opening another customize screen; onActivityResult clears it.
-     */
-    private var isItemSelected = false
+     * True from the launch of the customize screen or the half-and-half screen until
+     * onActivityResult runs, so that only one of the two is open at a time.
+     */
+    private var isChildScreenOpen = false
+    /**
+     * True while an item tap waits for its toppings. It is only set while no child screen is
+     * open, and launching either screen clears it, so a late answer cannot open a screen.
+     */
+    private var isItemPickPending = false
     private var isFromDeals = false
     private var isChargeable = false
     private var isIgnoreSellSpecial = false
@@ -88,11 +94,6 @@
     private var isFromNormalHalf = false
     private var dealHalfPricingScheme = ""
     private var isUpgradeToHalf = false
-    /**
-     * Stops repeated upgrade taps from opening more half-and-half screens until a result comes
-     * back.
-     */
-    private var isButtonClicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter is already set when the base
@@ -178,15 +179,19 @@
     }
 
     override fun onItemSelected(menuItem: DealMenuItem) {
+        // A tap that lands while a child screen is already opening is ignored.
+        if (isChildScreenOpen) return
+        // Set before the call, because the presenter may answer at once. Further taps are still
+        // accepted while a pick is pending, so a failed load does not block the list.
+        isItemPickPending = true
         // The presenter decides what happens next; no screen is opened directly from here.
         presenter.loadCurrentToppings(menuItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both guards are cleared on every result, including a cancel, so the user can pick again.
-        isButtonClicked = false
-        isItemSelected = false
+        // The guard is cleared on every result, including a cancel, so the user can pick again.
+        isChildScreenOpen = false
         if (requestCode == REQ_CUSTOMIZE_ITEM) {
             // A guest-login result is passed up to this activity's caller with its own code.
             if (resultCode == CustomizeItemActivity.RES_GUEST_LOGIN_CUSTOMIZE) {
@@ -254,10 +259,12 @@
     }
 
     override fun showCustomizedPage(dealMenuItem: DealMenuItem) {
-        // Blocks repeat launches. For example, with remainingToppings 3 num_toppings becomes 3,
-        // and with 0 it becomes -1.
-        if (!isItemSelected) {
-            isItemSelected = true
+        // Only a pick that is still pending opens the screen. An answer that comes after another
+        // launch is dropped, and its item is left unchanged.
+        // For example, with remainingToppings 3 num_toppings becomes 3, and with 0 it becomes -1.
+        if (isItemPickPending) {
+            isItemPickPending = false
+            isChildScreenOpen = true
             // -1 when no toppings are left to choose
             if (checkRemainingToppings) { dealMenuItem.num_toppings = if (remainingToppings <= 0) -1 else remainingToppings }
             // The changed num_toppings travels with dealMenuItem in the extras below.
@@ -280,8 +287,10 @@
     }
 
     private fun onUpgradeToHalfClicked() {
-        if (!isButtonClicked) {
-            isButtonClicked = true
+        if (!isChildScreenOpen) {
+            isChildScreenOpen = true
+            // The upgrade replaces an item pick whose toppings have not arrived yet.
+            isItemPickPending = false
             val intent = Intent(this, HalfHalfActivity::class.java)
             val anyMap: HashMap<String, Any?> = hashMapOf()
             // isUpgradeToHalf is always true for the half-and-half screen. isFreeDeal is
